The login form state class spells out the same logic over and over. The copy method runs five near-identical if/else blocks to decide, bit by bit, whether each property keeps its current value. equals negates five comparisons inside one long condition. hashCode juggles numbered temporaries and a reused counter to fold in the nullable fields. This makes it easy to mis-wire a mask bit or skip a property when the form grows another field. Please make these methods compact and uniform. Behaviour must stay exactly the same: mask meanings, null checks, equality and the hash values themselves.

The class holds the login form's five properties: username, password, errorText, usernameError and passwordError. The copy method takes a source state, five candidate values and an int mask. Each mask bit (1, 2, 4, 8, 16, in declaration order) means "keep the current value of this property". The method declares five uninitialised locals and then fills each one in its own if/else block. The five blocks differ only in the bit, the field and the parameter. That is about thirty lines for what is really one decision made five times, and the bit for each property sits far from the local it sets, so a mistake like testing 8 where 16 belongs would be easy to miss.

I want that decision written once, as a small generic static helper. It takes the mask, the bit, the current value and the given value, and returns the current value when the bit is set and the given value otherwise. copy then becomes five one-line assignments. Each line pairs the bit with its property, and the declared types (String, ErrorMessage, FieldError) are inferred through the type parameter. The helper is private, so nothing outside the class can start relying on it.

There is one subtle consequence. The helper's arguments are evaluated eagerly, so loginUiState.username and the other four fields are read even when the bit is clear. The old code read a field of the source only on the keep branch, and it relied on loginUiState.getClass() after the blocks to throw NullPointerException for a null source when every bit was clear. With eager reads, a null source fails at the first field access no matter what the mask is. I move the getClass() guard and its comment to the top of copy so the intent stays explicit and the failure happens at a clearly named point. The outcome is the same as today: a null source throws NullPointerException before any LoginUiState is constructed, for every mask. The field reads have no side effects, so reading the unused ones costs nothing observable.

The null checks on username and password stay where they are, after the masking, and the comment above them stays true. Passing null for username with bit 1 clear still fails in Intrinsics.checkNotNullParameter, and the three error properties may still be null. The comment saying that mask 0 takes every argument and mask 31 keeps everything also remains accurate. I keep it next to the five assignments it describes.

Here are the call shapes in the program. ConnectionViewModel calls copy with mask 13 and a password, and with mask 22 and a sanitized username. LoginCoroutine uses mask 27 with a new errorText. Take mask 13, which is 1 + 4 + 8, on a state ("a", "b", null, null, null) with password "x" and all other arguments null. Today the if/else blocks keep username "a", errorText null and usernameError null, and take password "x" and passwordError null, giving ("a", "x", null, null, null). Under the helper, pick(13, 1, "a", null) is "a", pick(13, 2, "b", "x") is "x", and the remaining three resolve the same way, so the result is identical. With mask 27 (1 + 2 + 8 + 16), only bit 4 is clear, so only errorText is replaced. That matches what the coroutine expects from the current code.

equals has the same shape problem on a smaller scale. It ORs five negated comparisons inside an if, returns false, and otherwise returns true. I turn that into a single return of the five comparisons joined with &&. I keep Intrinsics.areEqual because the file already uses it and it is null-aware. Short-circuiting still stops at the first differing property, the identity check and the instanceof check in front stay as they are, and the existing comment about "any single difference" still describes the result.

hashCode is the part where I must not change any numbers. A persisted or cached hash is unlikely for UI state, but the task demands identical values, and a state flow may compare or log them. The current code computes (password + username * 31) * 31, adds errorText's hash or 0, multiplies by 31, adds usernameError's hash or 0, multiplies by 31, and finally adds passwordError's hash or 0 through a counter i that starts at 0. Expanded, that is ((((u * 31 + p) * 31 + e) * 31 + ue) * 31 + pe). The obvious shortcut, Objects.hash over the five fields, is wrong here. It delegates to Arrays.hashCode, which starts from 1 rather than from the first element, so every result would shift by 31 to the fifth power.

Instead I start with username.hashCode() and fold the rest with result * 31 + next. For the three nullable properties I use Objects.hashCode, which returns 0 for null, exactly like the explicit ternaries and the i counter. Integer overflow behaves the same because the multiplication and addition order is unchanged in modular arithmetic. This needs an import of java.util.Objects, which is standard library.

For a concrete check, take username "a" and password "b", whose hashes are 97 and 98, with all error properties null. Today hashCode is (98 + 97 * 31) * 31 = 96255, then 96255 * 31 = 2983905, then 2983905 * 31 = 92501055, plus 0, which is 92501055. Under the fold, 97 becomes 97 * 31 + 98 = 3105, then 3105 * 31 = 96255, then 2983905, then 92501055. Objects.hash would have produced 92501055 + 28629151. That difference is why I avoid it.

username and password are still dereferenced directly in hashCode, because copy and the initial state never let them be null. The existing comment above hashCode says exactly that and remains correct. toString and the constructor are untouched.

Callers see nothing change. The public static copy signature, the field names and the mask semantics are all kept, so the calls with masks 13, 22 and 27 compile and behave as before. A test should pin this down. For each single-bit mask and for masks 0 and 31, check that copy keeps or replaces exactly the matching property. Check that copy with a null source throws NullPointerException for both mask 0 and mask 31, and that null username or password with the bit clear still throws. Assert hash values against hand-computed numbers such as 92501055, plus one case with non-null error properties, so that any future switch to Objects.hash is caught. Also check that equals distinguishes states that differ in each single property.

Adding a sixth property later then means one more pick line with bit 32, one more areEqual term and one more fold step, instead of another block of duplicated branching in each method.

@@ -8,6 +8,8 @@
 
 import fo.ErrorMessage;
 import fo.FieldError;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,45 +30,25 @@
 
     // Each bit of mask keeps the current value of the matching property instead of the given one.
     public static LoginUiState copy(LoginUiState loginUiState, String username, String password, ErrorMessage errorText, FieldError usernameError, FieldError passwordError, int mask) {
-        String newUsername;
-        String newPassword;
-        ErrorMessage newErrorText;
-        FieldError newUsernameError;
-        FieldError newPasswordError;
+        // Throws NullPointerException when the source state is null, before any object is built.
+        loginUiState.getClass();
         // Mask 0 takes every argument as given, while mask 31 keeps all five properties and
         // returns an equal copy.
-        if ((mask & 1) != 0) {
-            newUsername = loginUiState.username;
-        } else {
-            newUsername = username;
-        }
-        if ((mask & 2) != 0) {
-            newPassword = loginUiState.password;
-        } else {
-            newPassword = password;
-        }
-        if ((mask & 4) != 0) {
-            newErrorText = loginUiState.errorText;
-        } else {
-            newErrorText = errorText;
-        }
-        if ((mask & 8) != 0) {
-            newUsernameError = loginUiState.usernameError;
-        } else {
-            newUsernameError = usernameError;
-        }
-        if ((mask & 16) != 0) {
-            newPasswordError = loginUiState.passwordError;
-        } else {
-            newPasswordError = passwordError;
-        }
-        // Throws NullPointerException when the source state is null, before any object is built.
-        loginUiState.getClass();
+        String newUsername = pick(mask, 1, loginUiState.username, username);
+        String newPassword = pick(mask, 2, loginUiState.password, password);
+        ErrorMessage newErrorText = pick(mask, 4, loginUiState.errorText, errorText);
+        FieldError newUsernameError = pick(mask, 8, loginUiState.usernameError, usernameError);
+        FieldError newPasswordError = pick(mask, 16, loginUiState.passwordError, passwordError);
         // After masking, username and password must be non-null. Passing null with the matching
         // bit clear fails here, while the three error properties may be null.
         Intrinsics.checkNotNullParameter(newUsername, "username");
         Intrinsics.checkNotNullParameter(newPassword, "password");
         return new LoginUiState(newUsername, newPassword, newErrorText, newUsernameError, newPasswordError);
+    }
+
+    // Returns current when bit is set in mask, otherwise the given value.
+    private static <T> T pick(int mask, int bit, T current, T given) {
+        return (mask & bit) != 0 ? current : given;
     }
 
     @Override
@@ -80,10 +62,11 @@
         LoginUiState loginUiState = (LoginUiState) obj;
         // Null-aware equality over all five properties; any single difference makes the states
         // unequal.
-        if (!Intrinsics.areEqual(this.username, loginUiState.username) || !Intrinsics.areEqual(this.password, loginUiState.password) || !Intrinsics.areEqual(this.errorText, loginUiState.errorText) || !Intrinsics.areEqual(this.usernameError, loginUiState.usernameError) || !Intrinsics.areEqual(this.passwordError, loginUiState.passwordError)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.username, loginUiState.username)
+                && Intrinsics.areEqual(this.password, loginUiState.password)
+                && Intrinsics.areEqual(this.errorText, loginUiState.errorText)
+                && Intrinsics.areEqual(this.usernameError, loginUiState.usernameError)
+                && Intrinsics.areEqual(this.passwordError, loginUiState.passwordError);
     }
 
     @Override
@@ -91,17 +74,11 @@
         // Folds the properties in declaration order with multiplier 31, and a null property
         // contributes 0. Username and password are dereferenced directly because copy and the
         // initial state never make them null.
-        int hashCode = (this.password.hashCode() + (this.username.hashCode() * 31)) * 31;
-        int i = 0;
-        ErrorMessage errorMessage = this.errorText;
-        int hashCode2 = (hashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        FieldError fieldError = this.usernameError;
-        int hashCode3 = (hashCode2 + (fieldError == null ? 0 : fieldError.hashCode())) * 31;
-        FieldError fieldError2 = this.passwordError;
-        if (fieldError2 != null) {
-            i = fieldError2.hashCode();
-        }
-        return hashCode3 + i;
+        int result = this.username.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + Objects.hashCode(this.errorText);
+        result = (result * 31) + Objects.hashCode(this.usernameError);
+        return (result * 31) + Objects.hashCode(this.passwordError);
     }
 
     @Override
